The incoming-call banner has a small white bar at its bottom edge that looks like a drag handle, but pulling it does nothing. The only way to turn a call down is to hit the red circle. Let the user swipe the banner up to hang up, with the same result for the caller of the composable as the red circle. The banner should follow the finger, show when letting go will hang up, and return to its place after a short pull. A swipe must not count as a tap on the strip. Existing call sites must keep compiling unchanged.

The outer Box of InComingCallView is a full-width strip, 110 dp tall, and the only gesture attached to it is clickableNoRipple(onTap). At the bottom of the strip there is a bar of 43 by 3 dp, drawn in ThemeColors.whiteColor. That shape is the usual sign for something that can be pulled, yet the bar has no gesture handling of its own and the strip knows only taps. The banner therefore promises an interaction that it does not have.

The present behaviour may even be the opposite of what the user wants. If clickableNoRipple is built on the standard clickable, which is probable, a finger that moves a little and lifts inside the strip still counts as a click. A user who pulls the bar up by 20 dp to get rid of the call would then trigger onTap. So the swipe has to take the gesture over from the tap, and not merely run next to it.

The first question is what the swipe should call. I considered a separate optional callback, but onAnswer is the last parameter, and a call site may pass it as a trailing lambda. A new function parameter after onAnswer would capture that lambda, while one placed before it would shift positional arguments. A separate callback would also leave the handle dead until each caller opted in. Routing the swipe to onHangup keeps the signature as it is, and it gives the gesture a meaning that callers already handle. The visible consequence for them is that onHangup can now come from a swipe as well as from the red circle.

Rejecting a call by accident is worse than having to swipe twice, so I want a clear distance and no fling shortcut. I use 40 dp, which is a little more than a third of the strip's height. It is a deliberate pull, but still easy with a thumb. Release velocity is ignored, so a quick flick that covers only a few dp does not end the call. The value lives in a private constant, SwipeUpHangupDistance, and is converted to pixels with LocalDensity, because drag deltas arrive in pixels.

For the position I use an Animatable and not a plain state value. While the finger moves, each delta is applied with snapTo, and on release animateTo(0f) brings the banner back. Animatable allows only one running change at a time, so if the user grabs the banner again during the return, the next snapTo cancels the animation. With a plain state and a free-running animation, the two could write to the same value in turn and make the banner jitter.

Recomposition needs some care, since the comment in this function says that the answer handler is rebuilt every time. Reading the offset directly in the composable body would recompose the banner on every drag event. I therefore read it inside graphicsLayer, where a change only updates the layer. The question whether a release would hang up goes through derivedStateOf, so the body recomposes only when that answer flips. The handle uses the same willHangup value and turns light red past the distance, so the colour and the decision on release follow one condition.

Take a screen with density 3, where 40 dp is 120 px. Suppose the accumulated drag is 150 px upwards. Today the strip stays where it is, and the movement either does nothing or ends as a tap. With the new lines the offset becomes -150, the condition -150 <= -120 holds, the handle is light red, and the release calls onHangup once. With 60 px the offset is -60, the condition is false, the handle stays white, and the banner springs back without calling anything.

Some edges follow from this. A downward pull is clamped with coerceAtMost(0f), so the banner never moves below its resting place. Exactly 120 px counts as a hang-up, because the comparison includes the limit. The offset is animated back even after onHangup has been called. If the host removes the banner, that animation is simply cancelled, and if it reuses the same composition for the next call, the banner is back at its resting place.

Because draggable consumes the movement once it passes touch slop, the strip's click and the clicks of the buttons inside it should be cancelled for that gesture, so a swipe that starts on the red circle should not hang up twice. One thing still has to be checked: if a host places the banner inside a vertically scrolling container, a vertical drag that begins on the strip will no longer scroll it. The zIndex(99f) suggests that the banner is probably an overlay, where this does not matter.

A Compose UI test should pin down four cases. An upward swipe well past 40 dp calls onHangup once and never onTap. A short upward drag, beyond touch slop but under the distance, calls neither of them, and the banner returns to its original bounds. A downward drag leaves the bounds unchanged and does not hang up. Finally, a plain tap on the strip still calls onTap, which guards against the drag handling swallowing ordinary touches.

@@ -1,14 +1,19 @@
 /*
  * Shows an incoming-call banner for one CallChannel: a 110 dp strip over a blurred grey pill, with
  * the caller's avatar, nickname, country and age, a hang-up circle and an animated answer button.
- * Taps on the strip go to onTap and the red circle goes to onHangup. The answer animation fires a
+ * Taps on the strip go to onTap and the red circle goes to onHangup. Swiping the strip up far
+ * enough and letting go also calls onHangup. The answer animation fires a
  * handler that checkAgroPermission builds from onAnswer. A price hint appears at the top only when
  * UserStateManager says this is not the review package.
  */
 package app.ui.lazylist
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +62,11 @@
 import ui.theme.ImageComponents
 import ui.theme.ThemeColors
 import ui.theme.checkAgroPermission
+import kotlinx.coroutines.launch
+
+// The banner must be pulled up at least this far before letting go counts as a hang-up. Release
+// velocity is ignored, so a short flick cannot reject a call by accident.
+private val SwipeUpHangupDistance = 40.dp
 
 @Composable
 fun InComingCallView(
@@ -62,12 +78,39 @@
     // This handler is rebuilt on every recomposition. onAnswer is passed only here and is never
     // attached directly to any view.
     val onPhoneRing = checkAgroPermission(onAnswer)
+    // Vertical shift of the whole banner in pixels: 0 at rest, negative while it is pulled up.
+    val dragOffset = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val hangupDistancePx = with(LocalDensity.current) { SwipeUpHangupDistance.toPx() }
+    // Derived, so the banner recomposes only when the answer flips and not on every drag event.
+    val willHangup by remember(hangupDistancePx) {
+        derivedStateOf { dragOffset.value <= -hangupDistancePx }
+    }
+    val dragState = rememberDraggableState { delta ->
+        // Pulling down has no meaning here, so the banner never moves below its resting place.
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+        }
+    }
     Box(
         contentAlignment = Alignment.Companion.Center,
         modifier = Modifier.Companion
             .fillMaxWidth()
             .height(110.dp)
             .zIndex(99f)
+            .graphicsLayer { translationY = dragOffset.value }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (willHangup) {
+                        onHangup()
+                    }
+                    // Always return to rest, so the banner is in place if it is reused for
+                    // another call.
+                    dragOffset.animateTo(0f)
+                }
+            )
             .clickableNoRipple(onTap)
     ) {
         // This box is drawn first, so it sits beneath every later child. The blur applies to this
@@ -178,13 +221,14 @@
                     .clickableNoRipple(onPhoneRing)
             )
         }
-        // This 43 by 3 dp white bar sits 10 dp above the bottom edge. It is drawn last, so it lies
-        // on top of the background.
+        // This 43 by 3 dp bar is the drag handle and sits 10 dp above the bottom edge. It is drawn
+        // last, so it lies on top of the background. It is white, and turns light red once letting
+        // go would hang up.
         Box(
             Modifier
                 .padding(bottom = 10.dp)
                 .size(43.dp, 3.dp)
-                .background(ThemeColors.whiteColor)
+                .background(if (willHangup) Color(0xFFFF9393) else ThemeColors.whiteColor)
                 .align(Alignment.BottomCenter)
         )
     }
